The agent-upgrade popup keeps its price option's selection to itself. It always opens unselected, and the screen that shows it cannot ask whether the option is selected, choose the starting state, clear it before showing the popup again, or learn when the user toggles it. Until the first tap, submit silently does nothing and the host has no way to react. Let the owning screen read and set the selection and be told when it changes, with the label's look always matching. Screens that use none of this should behave exactly as they do today.

The popup's selection lives in one private boolean, isOk, which starts false. The only thing that changes it is a tap on money_text: that branch of onClick flips the flag and assigns one of two backgrounds, bg_tophead_round_5dp when it becomes selected and bg_e3e1e2_round_5dp when it becomes unselected. Submit gets through to the registered listener only while the flag is set, so this boolean decides whether the popup's main button does anything at all.

The trouble is that the owner of the popup is shut out of that decision. The one callback it has, setOnItemClick, fires only for a submit that already passed the check. A screen that wants to open with the option already chosen cannot do so. A screen that wants to show a hint while nothing is chosen does not know when that is the case. And a screen that keeps one popup instance and shows it again gets whatever selection the user left behind, with no means of clearing it.

I know that JoinAgentFragment holds the popup in a field, builds it with the user's money value and registers an item click listener. Whether it builds a fresh popup for each showing or reuses the one in the field still has to be checked. Either way, its constructor call and its listener must keep working untouched, so everything I add is optional and the starting state stays unselected.

The shape I want is a getter, a setter and a change callback, with the setter as the only place that writes isOk after construction. At present the flag and the background are assigned side by side inside the click branch. If I added a public setter next to that and left the branch alone, there would be two copies of the flag-to-drawable mapping, and a later restyle could easily update one and miss the other. So the tap becomes a call to setOptionSelected with the negated flag, and both routes share the same background logic and the same notification.

I considered two narrower alternatives. An extra constructor argument for the initial state would cover preselection, but not clearing the option later or following the user's taps. Clearing the flag automatically whenever the popup is dismissed would change what existing screens get if they reuse an instance, and some may rely on the choice surviving. Leaving that decision to the owner is safer, and with the setter it takes a single call.

The setter returns early when the requested state is the current one. That keeps the callback honest, since it reports changes and not calls. It also means that asking for unselected on a fresh popup leaves the label with the background it got from the layout. That background is probably the same grey drawable, but I do not need to depend on it.

The callback fires for changes made from code as well as for taps. That is how Android's own compound buttons behave, and it lets a screen keep its hint or summary in a single handler. The cost is that a handler may call back into the setter. Because the flag and the background are both updated before the listener runs, a handler that vetoes a selection by calling setOptionSelected(false) causes one nested notification with false; a repeat of the same call inside that one hits the early return, so it cannot loop.

Take a fresh popup and two taps on the price. Today the first tap sets isOk to true with bg_tophead_round_5dp, and the second sets it to false with bg_e3e1e2_round_5dp. Under the new code the flag and drawables come out the same, and a registered selection listener also receives true and then false. Now take an owner that calls setOptionSelected(true) before showing. There is no way to do that today, so submit stays dead until a tap. Afterwards the label already has the selected background, submit works at once, and the user's first tap clears the option instead of choosing it.

That last case makes some existing comments wrong. The class description says the user must select the option before submitting, the note on isOk says submit does nothing until the first tap, and the comment on the tap branch says two taps return to the unselected look. With a preselected option none of these holds in general, so I reword them to speak of the selection itself and not of who made it.

A test should pin down that a new popup reports unselected, that performing a click on the price label flips isOptionSelected and notifies once with the new value, and that setting the same value twice notifies only once. It should also check that submit reaches the item listener straight after setOptionSelected(true) and stops reaching it after setOptionSelected(false). Finally, a popup with no selection listener must survive both a tap and a call to the setter, since that is how existing screens will use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a price option and a submit button. Tapping the price text toggles
  * a selected flag and swaps its background. Tapping submit reaches the registered listener only
- * while that flag is set, so the user must select the option before submitting.
+ * while that flag is set, so the option must be selected before submitting, either by the user or
+ * by the owner of the popup through setOptionSelected.
  */
 package com.p535311918.buy.view;
 
@@ -23,6 +24,14 @@
         void setOnItemClick(View view);
     }
 
+    /**
+     * Told about every real change of the price option, whether it comes from a tap or from
+     * setOptionSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selected);
+    }
+
     private View mPopView;
     private OnItemClickListener mListener;
 
@@ -31,10 +40,12 @@
 
     private String moneyStr = "";
     /**
-     * Holds the selection state that money_text toggles; it starts unselected, so submit does
-     * nothing until the first tap.
+     * Holds the selection state that money_text toggles; it starts unselected, and submit does
+     * nothing while it is false. Change it only through setOptionSelected, which keeps the
+     * background in step and tells the listener.
      */
     private boolean isOk = false;
+    private OnSelectionChangeListener mSelectionListener;
 
     public BottomInPopWindow(Context context,String money){
         super(context);
@@ -76,6 +87,34 @@
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isOptionSelected(){
+        return isOk;
+    }
+
+    /**
+     * Selects or clears the price option, with the same effect as a tap on money_text. Asking for
+     * the current state changes nothing and does not reach the listener.
+     */
+    public void setOptionSelected(boolean selected){
+        if(isOk == selected){
+            return;
+        }
+        isOk = selected;
+        if(selected){
+            money_text.setBackgroundResource(R.drawable.bg_tophead_round_5dp);
+        }else{
+            money_text.setBackgroundResource(R.drawable.bg_e3e1e2_round_5dp);
+        }
+        // Called last, so the listener already sees the new state.
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -85,15 +124,8 @@
                                   mListener.setOnItemClick(view);
                               }
                               break;
-            // Each tap flips the flag and picks the matching background, so two taps return to the
-            // unselected look.
-            case R.id.money_text: if(isOk){
-                                      isOk = false;
-                                      money_text.setBackgroundResource(R.drawable.bg_e3e1e2_round_5dp);
-                                  }else{
-                                      isOk = true;
-                                      money_text.setBackgroundResource(R.drawable.bg_tophead_round_5dp);
-                                  }
+            // Each tap flips the selection, so two taps return to the state before them.
+            case R.id.money_text: setOptionSelected(!isOk);
                                   break;
         }
     }
